A Topic that goes through a Parcel, for example as an Intent extra or in saved instance state, does not come back the way it went in. Its icon, badge, image-conclusion and video-conclusion maps are rebuilt as plain hash maps, so their entries are visited in an arbitrary order instead of the order the topic had before. Anything that walks these maps, such as a list of conclusion images or videos, can show them in a different order after a round trip. A parcelled topic should come back with the same entries, in the same order, with null maps still null.

Topic writes its four string-to-string maps with dest.writeMap and reads them back with in.readHashMap, using Topic's class loader. The comment in the constructor already admits the consequence: readHashMap always returns a HashMap, so whatever map type the topic held before parcelling comes back as a HashMap with the same entries. The entries survive, but their order does not.

That loss matters for this class in particular. The maps hold media for a topic: icons, badge images, and images and videos shown as a conclusion. The topics are loaded through the training service as a List<Topic>, and the JSON layer probably fills these maps with an order-preserving map, so while the topic sits in memory iterating imageConclusion or videoConclusion follows the order the server sent. When the same topic is handed to another screen or restored after the activity is recreated, it goes through this Parcel code, and from then on iteration follows the hash buckets of the keys instead. The same topic can therefore show its conclusion media in one order on first load and in another after a rotation. That is a real bug in the parcelling logic, not a matter of taste.

The write side is not at fault. writeMap stores the entry count and then each key and value while walking the map's entry set, so the Parcel already holds the entries in the source map's own order. Only the read side throws that order away, by choosing the container.

I also want to keep null distinct from empty. Today a null map probably goes through writeMap as a negative count, and readHashMap turns that back into null. Whatever replaces readHashMap must preserve that, because a caller may well treat a missing map differently from an empty one, just as id and totalPosts already treat null differently from 0.

The Parcel API offers a reader that fills a map the caller supplies: readMap(Map, ClassLoader) reads the same count-and-pairs layout that writeMap produces and puts each pair into the given map. If I hand it a LinkedHashMap, the entries land in exactly the order they were written. What it probably does not do is turn a negative count into null; it would just leave the supplied map empty. So a null map needs its own marker.

The class already has a pattern for that. id and totalPosts are each preceded by a presence byte: 0 means null and nothing follows, 1 means the value follows. I will use the same scheme for each map. A null map writes only a 0 byte. Any other map writes 1 and then goes through writeMap as before. On reading, a 0 byte gives null and a 1 byte gives a fresh LinkedHashMap filled by readMap. Two small private static helpers, one for writing and one for reading, keep the four call sites in writeToParcel and the constructor to one line each, and keep the two sides of the scheme next to the code that uses them.

I considered dropping writeMap and writing the pairs by hand, as a count followed by writeString for each key and value. That would give a tighter layout and avoid readMap's generic value handling. But it duplicates what writeMap already does correctly, and writeMap is what the class already uses. The values are declared as String, so writeMap's per-value type tag costs a little space and nothing else. Keeping writeMap keeps the change focused on the one thing that is wrong.

I also considered copying the result of readHashMap into a LinkedHashMap. That does not help: by the time the copy is made the HashMap has already scrambled the order, and the copy would faithfully keep the scrambled order. The order has to be captured as the pairs come off the Parcel, which means the reader has to fill an ordered map directly.

The Parcel layout changes. Each map now carries one extra byte in front of it. That is safe here because a Parcel written by writeToParcel is only ever read back by the Topic(Parcel) constructor of the same build. Parcels are not a persistent format, and nothing on a server reads them. Both sides change together, which the constructor's comment already requires, since no version marker is stored. The order of fields stays the same: id, the four strings with question after badgeDescription, totalPosts, then iconMap, badgeMap, imageConclusion and videoConclusion. The existing comment about swapping maps on only one side stays true and stays put.

Two comments become wrong and need mending. The class header says the maps go through writeMap and readHashMap, and that only id and totalPosts use a presence byte. The constructor comment says the maps come back as HashMaps. Both should describe the new behaviour: a presence byte in front of each map, and restored maps that are LinkedHashMaps holding their entries in written order. LinkedHashMap needs an import next to Map.

Here is a worked example. Say iconMap holds three entries inserted in this order: "mdpi" to "a.png", "hdpi" to "b.png", "xhdpi" to "c.png". Today the Parcel holds the count 3 followed by the pairs in that order, but readHashMap rebuilds them in a HashMap, and iterating the restored map follows the keys' hash codes rather than the order they were inserted. With the new code the Parcel holds byte 1, count 3 and the same pairs, and readStringMap returns a LinkedHashMap that iterates "mdpi", "hdpi", "xhdpi", just like the original. Now take videoConclusion set to null. Today it is restored as null through readHashMap's handling of the count. Afterwards only a 0 byte is written, and the reader returns null without touching readMap. An empty map writes 1 and a count of 0, and comes back as an empty LinkedHashMap rather than null.

Callers keep the same surface. The getters still return Map<String, String>, now backed by LinkedHashMap after a round trip instead of HashMap. Code that asks for a HashMap by name would be odd for a field declared as Map, so nothing should break. The training service and the event handler keep receiving topics from the network, which never touch this path.

A test should write a Topic with a LinkedHashMap in every map field into a Parcel, rewind it, and recreate it through CREATOR. It should then check that each restored map has the same keys in the same iteration order as the original. It should also check that a null map comes back null and an empty map comes back empty. It should pin down that id, the strings, question and totalPosts still round-trip, including null id and null totalPosts, since the extra bytes between fields would show any misalignment immediately.

@@ -1,13 +1,14 @@
 /*
  * Describes one topic: title, badge text, a question, a post count and four string-to-string maps
- * for icon, badge and conclusion media. It is parcelable: nullable id and totalPosts are written
- * after a presence byte, and maps go through writeMap and readHashMap.
+ * for icon, badge and conclusion media. It is parcelable: nullable id, totalPosts and maps are
+ * written after a presence byte, and maps are restored as LinkedHashMaps in their written order.
  */
 package br.com.brisarix.saude.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Topic implements Parcelable {
@@ -133,10 +134,24 @@
         }
         // The four maps are written and read in the same order; if one is swapped on only one
         // side, the icon, badge and conclusion data are read into the wrong fields.
-        dest.writeMap(iconMap);
-        dest.writeMap(badgeMap);
-        dest.writeMap(imageConclusion);
-        dest.writeMap(videoConclusion);
+        writeStringMap(dest, iconMap);
+        writeStringMap(dest, badgeMap);
+        writeStringMap(dest, imageConclusion);
+        writeStringMap(dest, videoConclusion);
+    }
+
+    /**
+     * Writes one map behind the same kind of presence byte used for id and totalPosts. A null map
+     * writes only 0; any other map writes 1 followed by writeMap, which stores the entry count and
+     * then each key and value in the map's own iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeMap(map);
+        }
     }
 
     protected Topic(Parcel in) {
@@ -148,12 +163,27 @@
         badgeDescription = in.readString();
         question = in.readString();
         totalPosts = in.readByte() == 0 ? null : in.readInt();
-        // readHashMap always returns a HashMap, so a map of another type comes back as a HashMap
-        // with the same entries.
-        iconMap = in.readHashMap(Topic.class.getClassLoader());
-        badgeMap = in.readHashMap(Topic.class.getClassLoader());
-        imageConclusion = in.readHashMap(Topic.class.getClassLoader());
-        videoConclusion = in.readHashMap(Topic.class.getClassLoader());
+        // Each map comes back as a LinkedHashMap holding its entries in the order they were
+        // written, so a restored topic iterates its icon, badge and conclusion maps the same way
+        // as the topic that was parcelled.
+        iconMap = readStringMap(in);
+        badgeMap = readStringMap(in);
+        imageConclusion = readStringMap(in);
+        videoConclusion = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A presence byte of 0 restores null; otherwise the
+     * entries go into a LinkedHashMap in the order they were written, and an empty map stays an
+     * empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        in.readMap(map, Topic.class.getClassLoader());
+        return map;
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
